The filter tests for the trail and connection lists mostly prove absence with a single "does not contain" check. That check also passes when the unwanted row would never be listed at all. The NE filter is weaker still: no trail in its test belongs to another NE, so a server that ignored the NE would pass. Extend the consistency status, NE with operational state, and plan name tests. Every row a filter leaves out should be shown to be listed by another request, and trails with a zero discrepancy, another NE or no plan should be covered.

The three filter tests share one shape. They set up two trails, ask the server with a filter, and assert that one name is in the answer and the other is not. The positive half is sound. The negative half is only as good as the unspoken assumption that the second trail would have appeared without the filter. If its rows were incomplete for any reason, doesNotContain would still hold, and the test would say nothing about the filter.

The consistency status test shows this plainly. Trail 1650200 gets discrepancy 6, trail 1651200 gets 7, and the misaligned request must contain the first and not the second. Suppose the 7 trail were dropped from every list, filtered or not. Under the present assertion the answer with TRL-1650200 alone passes, and nobody learns that the other trail was never a candidate. I want the plain trail list read in the same test, with all the names required in it, so the absence in the filtered answer can only come from the filter.

That test also covers only two marks, 6 and 7. A filter that kept everything below 7 would pass it. A third trail, 1652200, with discrepancy 0 closes that gap: the plain list must have it and the misaligned list must not. I set the 0 explicitly instead of relying on whatever the row helper leaves in the column. I take 0 to mean no discrepancy, which is probably right but should be confirmed when the test first runs.

The NE test has the more serious hole. Its comment on the down filter speaks of 2280200 and 2280210, and the comment beside the request says that NE 2280001 is the A end of both. So the operational state alone separates them. If the server ignored nprNeId=2280101 entirely, the answer would still contain TRL-2280200 and lack TRL-2280210, and the assertion would pass. The NE half of the combined filter is therefore not pinned by these rows.

The cure is a trail that is down but sits on other NEs. I create one with prefix 2281 through the same helper and give it operational state 1, the same as 2280200. Take the existing request for NE 2280101 and down, and imagine the NE parameter being ignored: the answer would hold TRL-2280200 and TRL-2281200. Today's assertions accept that behaviour because no such trail exists in the test; with the new row and the extra doesNotContain the same behaviour fails.

The opposite fault deserves a check as well. If the state parameter were ignored, the present test does catch it, provided 2280210 can be listed at all. So I ask for the NE without a state and require both TRL-2280200 and TRL-2280210, and no TRL-2281200. That one answer establishes that 2280210 is a real candidate and that the NE filter works by itself.

The new trail needs its own proof of being listable, otherwise I would repeat the weakness I am trying to remove. A third request asks for NE 2281101 and down, and expects TRL-2281200 while both 2280 trails stay out. The id follows the pattern in the existing comment, where 2280101 is the NPR id of NE 2280001. The helper probably derives its ids from the prefix in the same way for every call, so 2281101 should belong to NE 2281001.

All three of those requests have to run at perfTest 0, because the comment there says the trail browser's paged list is read at that value. I keep them inside the existing try block, so the finally still restores the shared bean whichever request throws. Changing the value once around the group is simpler than repeating the save and restore per request. Two comments become inaccurate with this: the file header speaks of a single request, and the comment beside the setter speaks of the request. Both need new wording.

For plan names, the test asks only for PLAN-7810 and checks that TRL-7811200 is absent. The mirror request for PLAN-7811 costs one line and proves that the second trail is reachable through its own design info. It also rules out an endpoint that answers with the first plan whatever the name is: for PLAN-7811 such an endpoint would return TRL-7810200, which the mirrored assertion rejects.

A connection with no plan is the remaining case. The test's description says that the list holds the connections of that plan and no others, yet every trail it creates has a designInfoId parameter. An outer join in the query could let unplanned connections through unnoticed. Trail 7812200 gets a Latency row but no designInfoId, and must be missing from both plan answers. To show that it exists for the server, I look it up in the plain trail list. I prefer that to calling the connections endpoint without planName, since I do not want to rest on how that endpoint treats a missing plan.

I considered counting the rows in each answer instead, which would make the exclusions exact. The tests probably share one database with others in the cached Spring context, so counts on the unfiltered list would depend on which tests ran before. Checking by name stays independent of order. I also considered a helper for the guiLabel strings, but the literal form is what the assertions already use and it reads well enough.

Two things still have to be checked. The prefixes 1652, 2281 and 7812 must not be taken by another test that writes to the same database, because the inserts would then collide on ids. And the plain trail list must return enough rows in one answer to include the new trails, which is likely given how few rows such tests create. Every connection I add also gets its Latency row, like its neighbours, so the new trails are set up in the same way as the ones that are already listed.

@@ -2,8 +2,9 @@
  * Checks the trail, path and connection list endpoints: the layer rate and end names of listed
  * rows, and filtering by consistency status, by NE with operational state, and by plan name. Rows
  * come from ConnectionRows plus extra inserts, and each connection a test expects also gets a
- * Latency parameter row. One test changes the autowired browser's perfTest value for a single
- * request and then restores it.
+ * Latency parameter row. The filter tests also show that the rows a filter leaves out are listed
+ * by another request. One test changes the autowired browser's perfTest value for its requests
+ * and then restores it.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.cm;
 
@@ -66,16 +67,26 @@
 	void filtersTrailsByTheConsistencyStatusOfTheirDiscrepancyMark() {
 		ConnectionRows.trail(jdbc, 1650);
 		ConnectionRows.trail(jdbc, 1651);
-		// Discrepancy 6 on one trail and 7 on the other. The misaligned filter below is expected
-		// to keep only the 6.
+		ConnectionRows.trail(jdbc, 1652);
+		// Discrepancy 6 on the first trail, 7 on the second and 0 on the third. The misaligned
+		// filter below is expected to keep only the 6.
 		jdbc.update("update networkconnection set discrepancy = 6 where connectionid = 1650200");
 		jdbc.update("update networkconnection set discrepancy = 7 where connectionid = 1651200");
+		jdbc.update("update networkconnection set discrepancy = 0 where connectionid = 1652200");
 		jdbc.update("insert into connectionparameters (connectionid, connectionparametername, connectionparametervalue)"
-				+ " values (1650200, 'Latency', 'false'), (1651200, 'Latency', 'false')");
+				+ " values (1650200, 'Latency', 'false'), (1651200, 'Latency', 'false'), (1652200, 'Latency', 'false')");
 
+		String unfiltered = rest.getForObject("/data/otn/trails", String.class);
 		String misaligned = rest.getForObject("/data/otn/trails?discrepancy=ConsistencyStatus_misaligned", String.class);
 
-		assertThat(misaligned).contains("\"guiLabel\":\"TRL-1650200\"").doesNotContain("TRL-1651200");
+		// All three trails are listed without the filter, so a trail missing from the misaligned
+		// list was left out by the filter.
+		assertThat(unfiltered).contains("\"guiLabel\":\"TRL-1650200\"")
+				.contains("\"guiLabel\":\"TRL-1651200\"")
+				.contains("\"guiLabel\":\"TRL-1652200\"");
+		assertThat(misaligned).contains("\"guiLabel\":\"TRL-1650200\"")
+				.doesNotContain("TRL-1651200")
+				.doesNotContain("TRL-1652200");
 	}
 
 	/** The trail list filtered by NE and by operational state: both filters apply together. */
@@ -89,26 +100,42 @@
 		jdbc.update("insert into nccomponent (nccomponentid, connectionid, srctpid, sinktpid, srcneid, sinkneid, nccomponenttype, direction)"
 				+ " values (2280211, 2280210, 2280011, 2280012, 2280001, 2280002, 1, 2)");
 		jdbc.update("insert into serviceorder (orderid, connectionid, entitytype, orderstate, ordernumber) values (2280212, 2280210, 0, 9, 1)");
-		// Operational state 1 on 2280200 and 0 on 2280210. The down filter is expected to keep
-		// only 2280200.
-		jdbc.update("insert into connectionalarminfo (connectionid, operationalstate) values (2280200, 1), (2280210, 0)");
+		// A third trail 2281200 between two other NEs, so the state filter alone would keep it
+		// together with 2280200.
+		ConnectionRows.trail(jdbc, 2281);
+		// Operational state 1 on 2280200 and 2281200, and 0 on 2280210. The down filter on the NE
+		// of the first two trails is expected to keep only 2280200.
+		jdbc.update("insert into connectionalarminfo (connectionid, operationalstate) values (2280200, 1), (2280210, 0), (2281200, 1)");
 		jdbc.update("insert into connectionparameters (connectionid, connectionparametername, connectionparametervalue)"
-				+ " values (2280200, 'Latency', 'false'), (2280210, 'Latency', 'false')");
+				+ " values (2280200, 'Latency', 'false'), (2280210, 'Latency', 'false'), (2281200, 'Latency', 'false')");
 
 		// the trail browser's paged list is read at perfTest 0 (oms.connectionBrowser.perfTest)
 		int perfTest = browser.getPerfTest();
-		// The value lives on a shared bean. The finally block restores it even if the request
+		// The value lives on a shared bean. The finally block restores it even if a request
 		// throws, so later tests in the same cached Spring context see it unchanged.
 		browser.setPerfTest(0);
+		String anyState;
 		String down;
+		String downOnOtherNe;
 		try {
-			// nprNeId 2280101 is the NPR id of NE 2280001, the A end of both trails.
+			// nprNeId 2280101 is the NPR id of NE 2280001, the A end of 2280200 and 2280210.
+			anyState = rest.getForObject("/data/otn/trails?nprNeId=2280101", String.class);
 			down = rest.getForObject("/data/otn/trails?nprNeId=2280101&operationalstate=down", String.class);
+			// nprNeId 2281101 is the NPR id of NE 2281001, the A end of 2281200.
+			downOnOtherNe = rest.getForObject("/data/otn/trails?nprNeId=2281101&operationalstate=down", String.class);
 		} finally {
 			browser.setPerfTest(perfTest);
 		}
 
-		assertThat(down).contains("\"guiLabel\":\"TRL-2280200\"").doesNotContain("TRL-2280210");
+		assertThat(anyState).contains("\"guiLabel\":\"TRL-2280200\"")
+				.contains("\"guiLabel\":\"TRL-2280210\"")
+				.doesNotContain("TRL-2281200");
+		assertThat(down).contains("\"guiLabel\":\"TRL-2280200\"")
+				.doesNotContain("TRL-2280210")
+				.doesNotContain("TRL-2281200");
+		assertThat(downOnOtherNe).contains("\"guiLabel\":\"TRL-2281200\"")
+				.doesNotContain("TRL-2280200")
+				.doesNotContain("TRL-2280210");
 	}
 
 	/** The connection list asked by plan name: the connections whose design info is of that plan, and no others. */
@@ -116,14 +143,25 @@
 	void listsTheConnectionsOfTheGivenPlan() {
 		ConnectionRows.trail(jdbc, 7810);
 		ConnectionRows.trail(jdbc, 7811);
+		ConnectionRows.trail(jdbc, 7812);
 		// Each plan's design info is tied to its trail through the designInfoId connection
-		// parameter inserted below.
+		// parameter inserted below. Trail 7812200 gets no such parameter, so it is in no plan.
 		jdbc.update("insert into planneddesigninfo (designinfoid, planname, designname) values (7810500, 'PLAN-7810', 'D-7810'), (7811500, 'PLAN-7811', 'D-7811')");
 		jdbc.update("insert into connectionparameters (connectionid, connectionparametername, connectionparametervalue) values (7810200, 'Latency', 'false'),"
-				+ " (7811200, 'Latency', 'false'), (7810200, 'designInfoId', '7810500'), (7811200, 'designInfoId', '7811500')");
+				+ " (7811200, 'Latency', 'false'), (7812200, 'Latency', 'false'),"
+				+ " (7810200, 'designInfoId', '7810500'), (7811200, 'designInfoId', '7811500')");
 
 		String inPlan = rest.getForObject("/data/otn/connections?planName=PLAN-7810", String.class);
+		String inOtherPlan = rest.getForObject("/data/otn/connections?planName=PLAN-7811", String.class);
+		String trails = rest.getForObject("/data/otn/trails", String.class);
 
-		assertThat(inPlan).contains("\"guiLabel\":\"TRL-7810200\"").doesNotContain("TRL-7811200");
+		assertThat(inPlan).contains("\"guiLabel\":\"TRL-7810200\"")
+				.doesNotContain("TRL-7811200")
+				.doesNotContain("TRL-7812200");
+		assertThat(inOtherPlan).contains("\"guiLabel\":\"TRL-7811200\"")
+				.doesNotContain("TRL-7810200")
+				.doesNotContain("TRL-7812200");
+		// The trail without a plan does exist for the server: the plain trail list has it.
+		assertThat(trails).contains("\"guiLabel\":\"TRL-7812200\"");
 	}
 }
